Saving a record store first truncates its file and then writes it anew. If the app is killed, or the device loses power, partway through that write, only a partial file is left. The next open then fails on the short file, and the player's saved game is lost. That is a real risk on a phone, where apps get killed at any moment.

A store should always open with either its previous records or its new ones, never a broken mix. Saved stores must keep their current file format so that existing saves still load.

Every change, whether `addRecord`, `setRecord` or the first creation through `openRecordStore(name, true)`, ends in `write()`. That method opens a `FileOutputStream` directly on the store file. Opening it cuts the file to zero length straight away. After that come the record count, then each record's length and bytes. From the moment the stream is opened until `close()` returns, the only copy of the saved data on disk is incomplete. Android kills background processes freely, and a save usually happens right around level changes. So that window is not just a theory. Nothing is buffered in memory in a way that could survive the process dying either.

Take a store with one 10-byte record. On disk it is 4 + 4 + 10 = 18 bytes. Suppose the process dies after 6 bytes of a rewrite. The next `openRecordStore` reads the count 1 and then tries to read a 4-byte length from the 2 bytes left. `DataInputStream` throws an `EOFException`, so the open fails and the old record is gone as well. The caller that reads the saved game probably treats that as "no save". Either way the player loses progress.

The standard cure is to never touch the live file until a full replacement exists. I will write the whole store to a temp file beside it, named after the store file with ".tmp" appended. I flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are really on disk and not only in the page cache. Then I rename the temp file over the store file. On Android's file systems a rename within one directory replaces the target atomically. So at any instant the store file holds either the complete old contents or the complete new ones. I considered writing a second backup copy and keeping two generations. That would double the I/O on every save and still need rules for choosing between them. The rename approach needs one extra file that normally exists only for a moment. A checksum or length header in the file would also help spot damage, but it changes the stored format that existing saves rely on, so it is out.

Some file systems, mainly when the code runs on a desktop JVM such as in tests, refuse to rename onto an existing file. For that case I fall back to deleting the store file and renaming again. This opens a small window in which only the complete temp file exists. If the rename fails even after the delete, I throw an `IOException` naming the file. That matches how the rest of the class reports I/O trouble.

That window, together with a crash during the very first write, means opening has to deal with a leftover temp file. A new recovery step runs before the store file is read. If there is no temp file, nothing happens. If the store file is missing and the temp file parses completely, the temp file must be a finished copy that never got put in place, so it is renamed into position. In every other case the temp file is an unfinished write and gets deleted. The store file then stands as the last complete version. To tell a complete copy from a cut-off one, I parse it with the same loop used for the real file and treat an `EOFException` as "unfinished". That loop becomes a static `read(File)` helper that returns the list, so the open path and the check share it. A truncated prefix of valid data always runs out in a `readInt` or `readFully`, so EOF is the exact signal. The sync before the rename keeps garbage bytes from turning up in a copy that looked finished.

The edge cases behave as follows. A process killed while writing the temp file leaves the old store file untouched, and the partial temp file is removed on the next open. In the 18-byte example, the open now returns the one original record instead of throwing. A process killed between the fallback delete and the rename leaves no store file and a complete temp file, which recovery restores. A crash during the very first creation leaves only an incomplete temp file. It is deleted, and the open then behaves as for a store that never existed: it creates the store when asked to, or throws `FileNotFoundException` otherwise. This is the one change a caller could notice. `openRecordStore(name, false)` now succeeds when the store file is absent but a complete temp copy sits beside it, where it used to throw. If a write throws partway, the in-memory list has already changed, just as it does today. I leave that alone because it is not what this task is about.

The byte layout written to disk stays the same: a count, then a length and the bytes for each record. Stores saved by the current code therefore open unchanged, including the one the end-of-level test reads back through `getRecord(1)`. The save path in the game, which opens, calls `setRecord(1, ...)` or `addRecord`, and closes, sees the same return values and exceptions as before. The class comment should say how writes are now carried out. The remark on `closeRecordStore` that every change is written at once remains true.

A test should pin down three things. First, after a save no ".tmp" file is left next to the store. Second, a hand-made truncated temp file beside an intact store file is deleted on open, and the intact records are returned. Third, a complete temp file with no store file is promoted, so `openRecordStore(name, false)` returns its records instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,8 @@
 /**
  * A J2ME record store kept as one file in the app's private storage, so that it is there again
  * when the app is started anew. Record ids count from 1.
+ * Every change replaces the file through a temp file next to it, so that a write cut short by
+ * the app being killed leaves the last complete records rather than a truncated file.
  */
 public class RecordStore {
 	private final File file;
@@ -29,23 +32,43 @@
 			throws IOException {
 		RecordStore store = new RecordStore(new File(MMORPGActivity.instance.getFilesDir(),
 				recordStoreName + ".rms"));
+		store.recover();
 		if (store.file.exists()) {
-			DataInputStream in = new DataInputStream(new FileInputStream(store.file));
-			try {
-				for (int count = in.readInt(); count > 0; count--) {
-					byte[] data = new byte[in.readInt()];
-					in.readFully(data);
-					store.records.add(data);
-				}
-			} finally {
-				in.close();
-			}
+			store.records.addAll(read(store.file));
 		} else if (createIfNecessary) {
 			store.write();
 		} else {
 			throw new FileNotFoundException("no record store " + recordStoreName);
 		}
 		return store;
+	}
+
+	/**
+	 * Settles what an interrupted write left behind. The store file is only ever replaced by a
+	 * complete copy, so a temp file is either a finished copy not yet put in place (used only
+	 * when the store file is gone) or an unfinished one (thrown away).
+	 */
+	private void recover() throws IOException {
+		File temp = tempFile();
+		if (!temp.exists()) {
+			return;
+		}
+		if (!file.exists() && isComplete(temp)) {
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot restore " + file);
+			}
+		} else if (!temp.delete()) {
+			throw new IOException("cannot delete " + temp);
+		}
+	}
+
+	private static boolean isComplete(File source) throws IOException {
+		try {
+			read(source);
+			return true;
+		} catch (EOFException e) {
+			return false;
+		}
 	}
 
 	public byte[] getRecord(int recordId) {
@@ -73,16 +96,49 @@
 		return record;
 	}
 
+	private static List<byte[]> read(File source) throws IOException {
+		List<byte[]> records = new ArrayList<byte[]>();
+		DataInputStream in = new DataInputStream(new FileInputStream(source));
+		try {
+			for (int count = in.readInt(); count > 0; count--) {
+				byte[] data = new byte[in.readInt()];
+				in.readFully(data);
+				records.add(data);
+			}
+		} finally {
+			in.close();
+		}
+		return records;
+	}
+
+	private File tempFile() {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Writes the whole store to the temp file and puts it in place of the store file only once it
+	 * is complete and on disk, so that a write cut short leaves the old records intact.
+	 */
 	private void write() throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		File temp = tempFile();
+		FileOutputStream stream = new FileOutputStream(temp);
+		DataOutputStream out = new DataOutputStream(stream);
 		try {
 			out.writeInt(records.size());
 			for (byte[] record : records) {
 				out.writeInt(record.length);
 				out.write(record);
 			}
+			out.flush();
+			stream.getFD().sync();
 		} finally {
 			out.close();
 		}
+		if (!temp.renameTo(file)) {
+			// some file systems do not let a rename replace an existing file
+			if (!file.delete() || !temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file);
+			}
+		}
 	}
 }
